On the friend-request detail screen, nothing stops the user from answering the same request more than once. After tapping accept, both buttons stay live until the server answers. A second tap, or a tap on decline followed by a reason, sends another reply for a request that is already being answered. That can mean two success toasts and two chats opening, or a failure toast right after a success. The user also gets no sign that anything is happening. While one reply is pending, the screen should refuse further answers and show that it is working. If the reply fails, the buttons should come back so the user can try again.

Today `agree` and `reject` each call `replyApplyAddContactInvoke` straight away. Both pass the applicant's user ID and name, and they differ only in the accept flag and the reason. On success both finish the screen, and `agree` also starts the chat. On error both show the generic failure toast and leave the screen as it was. Nothing records that a reply has been sent. The `agree_add` and `reject_add` buttons keep their listeners and stay enabled the whole time the call is in flight. The only time they are hidden is when the request is no longer `SUSPENDING`.

The call is asynchronous, so there is a window between the tap and `onSuccess` or `onError`. Anything tapped in that window goes out as a new reply. Take a double tap on accept. It produces two `replyApplyAddContactInvoke(userId, userName, true, "", …)` calls. If both succeed, the user gets two "handler_success" toasts and `ChatActivity.start` runs twice. If the server rejects the second call because the request is already handled, the user sees a success toast and the chat, then a failure toast. Accept followed quickly by decline is worse. The decline dialog opens over a reply that is already on its way, and its "sure" button sends a contradictory answer.

I want an explicit in-flight state. It switches on just before the invoke and switches off only when the reply fails. On success nothing needs undoing, because `finish()` closes the screen anyway. The state is a `replying` flag held in the activity, next to a saved copy of the tapped button's label. One helper, `setReplying(busy, accept)`, flips the flag. It disables or enables both buttons, and it swaps the tapped button's text for a processing label and back.

Disabling the buttons is what actually blocks the taps. A disabled view with a click listener does not run `performClick`. So once accept is pending, the decline button cannot open its reason dialog at all, and the reverse holds too. The flag is a second line of defence inside `agree` and `reject`. Each returns at once when `replying` is already true. That way a call that slips past the disabled buttons, such as a "sure" on a dialog opened just before the lock, is dropped instead of sent.

I considered keeping the buttons enabled and checking only the flag. Then the user would get no feedback at all, and a tap would seem to do nothing. I also considered hiding the buttons, as the code already does for handled requests. But hiding them on a failed call would make it hard to bring them back correctly, and the user would lose sight of which action was chosen. Disabling both and relabelling the one that was tapped gives a visible "working" state, and it can be undone exactly.

The helper looks up the two buttons with `findViewById` each time instead of holding them in fields. `initActionView` keeps them as locals, and the lookup is cheap. The helper also stays self-contained and matches how `initView` finds its views. The original label is read with `getText()` at the moment of locking, so I do not need to know or duplicate the button texts from the layout. The processing text is a literal, "处理中…", written like the existing "拒绝原因" and "可不填" literals in the reject dialog. When unlocking, the label is restored only if one was saved. After restoring, the saved copy is cleared, so a stray unlock never writes stale text onto the other button.

On error, `onError` calls `setReplying(false, …)` before the failure toast. The accept path unlocks with `accept` true and the decline path with false, so the correct button gets its label back. The existing comment in `reject` says the screen "stays open so the user can try again". Without the unlock that would become false once locking exists, so I extend it to say the buttons are unlocked again, and that a decline sent during a pending reply is dropped. The comment on `agree` gets the same note.

The decline path has one more exit. The "sure" handler wraps the dismiss and the `reject` call in a `try` and turns any exception into the failure toast. Suppose `replyApplyAddContactInvoke` throws synchronously after `setReplying(true, false)` has run. Then `onError` never fires, and the buttons would stay disabled with the processing label for good. So the catch unlocks as well, but only when `replying` is set. If the exception came from `dismiss` before `reject` ran, there is nothing to undo, and calling the helper would just re-enable buttons that were never disabled. The accept path has no such `try`, and an exception there still propagates as it does now. I leave that alone.

The callbacks probably arrive on the main thread. The existing code already shows toasts and calls `finish()` from them, and touching views there depends on that too. The flag is a plain boolean read and written only from click handlers and these callbacks, so it needs nothing stronger.

Requests that are not `SUSPENDING` keep their hidden buttons. Enabling or disabling a view with visibility `GONE` does not show it, so the helper never brings them back. For such a request nothing can be tapped anyway, so `replying` simply stays false.

Take a worked example: a pending request, where the user taps decline, types "不认识" and presses sure. Today that sends `reject(item, "不认识")` at once. A second tap on decline during the call opens another dialog and can send a second decline. With the change, `reject` sees `replying` false and locks both buttons. The decline button now reads "处理中…", and the call goes out with `false` and "不认识". Further taps do nothing. If the server fails, `onError` restores the decline button's old text, re-enables both buttons and shows the failure toast. The user can then press decline again with a new reason, or accept instead.

Second example: a quick double tap on accept. Today there are two invokes with `true` and "". Now the first tap locks the screen and sends exactly one invoke. The second tap hits a disabled button. On success there is one "handler_success" toast, one `ChatActivity.start` with the returned user ID, and then `finish()`. The same single reply comes through when the request is opened from the new-contacts list adapter, which still calls `start(context, friendApply)` unchanged.

Nothing a caller relies on moves. `start`, the `friendApply` extra key, and the arguments passed to `replyApplyAddContactInvoke` stay as they are. So do the success and failure toasts and the finish-on-success behaviour. Only the screen's reaction while a reply is pending changes.

A test, for instance alongside the existing contacts test that drives this activity through an `ActivityController`, should pin down several things. Clicking accept disables both buttons and shows the processing text on the accept button. A second click produces no second invoke. A simulated error restores the original label and re-enables both buttons. The decline dialog's sure button sends the typed reason, or an empty string, exactly once. A decline attempted while an accept is pending sends nothing.

@@ -39,6 +39,15 @@
     private static final String friendApply = "friendApply";
     private View add_contact_layout;
     private View contact_action_layout;
+    /**
+     * True from the moment a reply is sent until its callback reports an error; a successful
+     * reply finishes the screen instead of clearing it.
+     */
+    private boolean replying;
+    /**
+     * Text the tapped button showed before it was switched to the processing label.
+     */
+    private CharSequence idleLabel;
 
     public static void start(Context context, GXFriendApply gxFriendApply) {
         Intent intent = new Intent(context, ContactApplyAddDetialActivity.class);
@@ -138,6 +147,11 @@
                         } catch (Exception e) {
                             // Any exception thrown while closing the dialog or sending the decline
                             // is reported with the generic failure toast instead of propagating.
+                            // A decline that was already locked in is unlocked so the buttons do
+                            // not stay disabled with no reply on its way.
+                            if (replying) {
+                                setReplying(false, false);
+                            }
                             ToastUtil.showToast(ContactApplyAddDetialActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
                         }
                     }
@@ -148,7 +162,12 @@
 
     private void reject(GXFriendApply item, String reason) {
         // Declines by passing false as the accept flag together with the reason. On success the
-        // screen closes; on error it stays open so the user can try again.
+        // screen closes; on error it stays open and both buttons are unlocked again so the user
+        // can try again. A decline sent while another reply is pending is dropped.
+        if (replying) {
+            return;
+        }
+        setReplying(true, false);
         GXClient.getInstance().getContactManager().replyApplyAddContactInvoke(item.getUserId(), item.getUserName(), false, reason, new InvokeCallback<GXFriendApply>() {
             @Override
             public void onSuccess(final GXFriendApply apply) {
@@ -158,6 +177,7 @@
 
             @Override
             public void onError(Throwable t) {
+                setReplying(false, false);
                 ToastUtil.showToast(ContactApplyAddDetialActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
             }
         });
@@ -165,7 +185,12 @@
 
     private void agree(GXFriendApply item) {
         // Accepts with an empty reason. On success the chat opens for the user ID in the returned
-        // apply object, then this screen finishes so it is not left behind the chat.
+        // apply object, then this screen finishes so it is not left behind the chat. On error the
+        // buttons are unlocked again; an accept sent while another reply is pending is dropped.
+        if (replying) {
+            return;
+        }
+        setReplying(true, true);
         GXClient.getInstance().getContactManager().replyApplyAddContactInvoke(item.getUserId(), item.getUserName(), true, "", new InvokeCallback<GXFriendApply>() {
             @Override
             public void onSuccess(final GXFriendApply apply) {
@@ -176,9 +201,32 @@
 
             @Override
             public void onError(Throwable t) {
+                setReplying(false, true);
                 ToastUtil.showToast(ContactApplyAddDetialActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both reply buttons around a pending reply. While locked, the button that
+     * was tapped (accept when accept is true, decline otherwise) shows a processing label; on
+     * unlock its earlier text is put back. Disabled buttons no longer react to clicks, so the
+     * request cannot be answered a second time while the first answer is on its way.
+     */
+    private void setReplying(boolean busy, boolean accept) {
+        replying = busy;
+        TextView agreeAdd = (TextView) findViewById(R.id.agree_add);
+        TextView rejectAdd = (TextView) findViewById(R.id.reject_add);
+        TextView active = accept ? agreeAdd : rejectAdd;
+        if (busy) {
+            idleLabel = active.getText();
+            active.setText("处理中…");
+        } else if (idleLabel != null) {
+            active.setText(idleLabel);
+            idleLabel = null;
+        }
+        agreeAdd.setEnabled(!busy);
+        rejectAdd.setEnabled(!busy);
     }
 
     @Override
